A stored login never goes stale. The session keeps the whole login response, including its `login_time`. `updateFromJson` reads that value and the current clock, then does nothing with either. Nothing can ask how old the login is, and a response saved long ago loads back as if it were fresh.

Callers should be able to ask whether the current session is older than an age they choose. They should also be able to load the stored response only if it is younger than that age, with an old one thrown away. Saved data and current behaviour stay the same.

Today `updateFromJson` ends with two locals, `timestamp` from `jsonObject.optLong("login_time")` and `currentTs` from `System.currentTimeMillis()`. Neither is used afterwards. The method then saves the JSON through `saveToStorage`, and the login time is lost to everything except the stored string. `loadStoredJson` returns whatever sits under "POWER_MODE_TOKEN", however old it is. The obvious intent of those two locals was an age check that never got written. That check is the gap I want to close.

Comparing `login_time` directly with `System.currentTimeMillis()` suggests the server sends milliseconds since the epoch. I keep that reading and compare the two values directly without converting units. If the server ever sent seconds, every login would look ancient. So the assumption should be stated in the comments, and a test with a realistic response should confirm it.

I keep the login time on the session as a public `loginTime` field, next to the other parsed values, with a `getLoginTime()` getter. `updateFromJson` sets it unconditionally from `optLong("login_time")`, which yields 0 when the key is absent. Unlike roles, there is no "keep the old value" case. A response without a login time really describes a login of unknown age. The assignment replaces the dead locals, so the method still does the same work before `saveToStorage`. The existing comment about an exception skipping the save stays true.

The age decision lives in one private static helper taking a raw login time and a maximum age. Both the in-memory check and the stored-data check need the same rule, so one helper keeps them from drifting. It returns false when the login time is zero or negative, which covers an absent `login_time`. It also returns false when the maximum age is zero or negative, so a caller can pass 0 to mean "no limit". Otherwise it computes the age as now minus the login time and reports expiry only when that age is strictly greater than the maximum. A login time in the future, from clock skew between device and server, gives a negative age and therefore counts as fresh. I prefer that to locking a user out over a skewed clock.

An unknown login time counts as not expired on purpose. The session has always been trusted indefinitely, and older stored responses may lack the key. Treating them as expired would silently log out every such user the first time a caller starts checking age.

On the public side, `isExpired(long maxAgeMillis)` answers for the in-memory session using `loginTime`. For the stored copy I add an overload, `loadStoredJson(long maxAgeMillis)`, which calls the existing `loadStoredJson()` and reads `login_time` from the result. If the stored response is too old, it calls `clear()` and returns null. Otherwise it returns the object unchanged.

I considered putting the check inside the existing no-argument `loadStoredJson`. I rejected that because it would need a hard-coded age and would change what current callers get back. The overload leaves the old method exactly as it is. Reusing `clear()` means the removal goes through the same LocalStorage call and the same error logging as before. Like `clear()`, it leaves the in-memory fields alone. That matches the class comment, which I extend with a sentence about the login time and the age checks.

For example, take a stored response with `login_time` equal to now minus 7,200,000 and a limit of 3,600,000. Today `loadStoredJson()` returns that object and the two locals in `updateFromJson` are discarded. With the change, `loadStoredJson(3600000)` sees an age of 7,200,000, which is greater than 3,600,000. It removes "POWER_MODE_TOKEN" and returns null, and after `updateFromJson` on the same object `isExpired(3600000)` is true. The same response with the limit 0, or a response with no `login_time` at all, comes back unchanged, and `isExpired` gives false.

Nothing stored changes. The JSON is still saved whole by `saveToStorage` under the same key. The new code only reads `login_time`, and `optLong` returns 0 rather than throwing when the key is missing or not a number.

Tests should pin down several cases. An absent `login_time` never expires. A non-positive limit never expires. An age exactly equal to the limit is not expired, because the comparison is strict, but one millisecond more is. A future login time is not expired. `loadStoredJson(long)` removes the stored entry only when it returns null, and the no-argument `loadStoredJson()` behaves as before.

@@ -3,7 +3,9 @@
  * response in LocalStorage under "POWER_MODE_TOKEN". updateFromJson copies the token (also passed
  * to EventManager), the account id, the roles and the sdk URLs, then saves the whole JSON.
  * loadStoredJson reads it back, and clear removes it while leaving the in-memory fields as they
- * are. The role checks grant everything when no roles are known.
+ * are. The role checks grant everything when no roles are known. The login_time of the response
+ * (milliseconds since the epoch) is kept so callers can ask whether the session is older than a
+ * given age, and can load the stored response only while it is younger than that age.
  */
 package abbi.io.abbisdk;
 
@@ -25,6 +27,8 @@
     public boolean active = false;
     public String label;
     public String sessionId;
+    // Milliseconds since the epoch, from "login_time"; 0 when unknown.
+    public long loginTime = 0;
 
     public void clear() {
         try {
@@ -59,8 +63,8 @@
                 }
             }
 
-            long timestamp = jsonObject.optLong("login_time");
-            long currentTs = System.currentTimeMillis();
+            // optLong gives 0 when "login_time" is absent, which marks the login age as unknown.
+            this.loginTime = jsonObject.optLong("login_time");
 
             // If an exception is thrown earlier, the fields stay partly updated and this save is
             // skipped.
@@ -125,6 +129,29 @@
         }
     }
 
+    /**
+     * Like loadStoredJson, but a stored login older than maxAgeMillis counts as gone: the stored
+     * JSON is removed and null is returned. A missing or non-positive login_time, or a
+     * non-positive maxAgeMillis, never counts as expired.
+     */
+    public JSONObject loadStoredJson(long maxAgeMillis) {
+        JSONObject stored = loadStoredJson();
+        if (stored != null && isLoginTimeExpired(stored.optLong("login_time"), maxAgeMillis)) {
+            clear();
+            return null;
+        }
+        return stored;
+    }
+
+    private static boolean isLoginTimeExpired(long loginTime, long maxAgeMillis) {
+        if (loginTime <= 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        // A login time in the future (clock skew) gives a negative age and is not expired.
+        long age = System.currentTimeMillis() - loginTime;
+        return age > maxAgeMillis;
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -180,6 +207,18 @@
         this.active = active;
     }
 
+    public long getLoginTime() {
+        return this.loginTime;
+    }
+
+    /**
+     * True when the login is older than maxAgeMillis. An unknown login time or a non-positive
+     * maxAgeMillis never expires.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isLoginTimeExpired(loginTime, maxAgeMillis);
+    }
+
     /**
      * An empty role list allows editing. Otherwise CONTENT_EDITOR is required, so ["admin"] gives
      * false.
